Creating an RSA key pair can fail on devices whose language writes numbers with its own digits, such as Arabic or Persian. On some platform releases the keystore provider builds the pair's certificate dates as text under the device's default locale, then cannot read them back. The app ends up without a key there, while the same device set to English works. Generating an RSA pair should succeed whatever the default locale is. The app's own locale must be in place again afterwards, even if generation fails, and simultaneous generations must not disturb each other.

generateKeyPair picks a spec for the platform version and then calls generator.generateKeyPair() directly. Nothing around that call considers the default locale, and that is the gap. An RSA pair in AndroidKeyStore comes with a certificate, and the certificate carries validity dates. On some platform releases the provider turns those dates into text with a formatter that follows the default locale, then parses the text as an ASCII timestamp. When the locale has digits of its own, the text is not a timestamp the parser accepts, and the exception leaves through our function.

Take a validity date of 1 March 2015, midnight UTC. With an English default the formatter yields 20150301000000, which parses. With an Arabic default that uses Arabic-Indic digits, the same instant becomes ٢٠١٥٠٣٠١٠٠٠٠٠٠, and an affected provider rejects it, probably with an IllegalArgumentException about an invalid date. No argument passed to our function can prevent this, because the formatting happens inside the provider. Under the new code the Arabic case runs with Locale.US as the default while the pair is generated, so the provider writes 20150301000000 there as well. The English case goes through exactly the call it makes today.

Changing the dates we hand over would not help, since a Date is an instant and has no digits until someone formats it. The provider offers no locale parameter that I know of, so the only lever left is the process default. That is a blunt tool, and I want to use it as rarely and as briefly as possible. The swap therefore covers only the generateKeyPair() call on the generator, not obtaining the generator or choosing the spec, which I don't expect to format anything.

To decide whether a swap is needed, I look at the zero digit of the default DecimalFormatSymbols instead of keeping a list of languages. The digits depend on region and on the platform's locale data as well as on the language, so an Arabic locale may or may not use ASCII digits. A list would be wrong in both directions. If the zero digit is '0', the block runs with the locale untouched, which is the case for most devices. I also prefer this to an API level check: the header says API 23 and later uses a different spec from earlier releases, but both routes reach the same generation call, and I can't draw a reliable line between affected and unaffected releases from this code. Placing the protection after the when covers both branches.

The restore belongs in a finally block. Generation can fail for reasons unrelated to dates, and a failure that left the whole app formatting in US English would be a worse bug than the one being fixed. The original exception still propagates, so a caller sees a genuine keystore failure just as it does now.

Concurrency needs care because the default locale is shared by the process. Suppose two threads generate pairs under Arabic. The first swaps to US; the second then checks the digits, sees ASCII and skips its own swap; the first finishes and restores Arabic while the second is still inside the provider. The second call fails exactly as before. Holding one lock across the check, the generation and the restore rules that out. It also means RSA generations from this object run one at a time, which is acceptable for something an app does rarely.

The lock cannot bind code elsewhere in the process. Another thread that formats a number during the swap may briefly get US formatting, and I accept that as the cost of working around the provider. If the app itself changes the default locale in that window, though, putting the old one back would undo the user's choice. So the restore happens only when the default is still the very Locale.US instance set here, compared by identity. On newer releases that keep separate display and format locales, the restore sets both from the saved base default, a small loss for an app that makes them differ.

AES generation needs none of this, since a secret key has no certificate and therefore no dates to write. Crypto calls generateKeyPair(context), and that signature stays the same, so nothing outside has to change. The header should mention the locale handling, because a swap of a global default is surprising to find in a key helper.

A test should set the default to an Arabic locale whose zero digit is not '0', generate a pair on an affected release, and check that the pair exists and that Locale.getDefault() equals the Arabic locale afterwards. A second should make generation throw and check the same restoration. A third should run two generations at once under that locale and expect both to succeed. With an English default, the locale should never be touched.

@@ -4,6 +4,10 @@
  * KeyGenParameterSpec on API 23 and later, and KeyPairGeneratorSpec with a self-signed certificate
  * before that. The provider stores each key rather than handing it back, and callers fetch it by
  * alias through KeysHelper.
+ *
+ * Creating an RSA pair also makes the provider write a certificate, and some platform releases
+ * format its dates with the default locale but can only read ASCII digits back. That step
+ * therefore runs under a locale with ASCII digits when the default one has digits of its own.
  */
 package com.normevex.crypto
 
@@ -15,11 +19,17 @@
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
 import java.security.KeyPairGenerator
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import javax.crypto.KeyGenerator
 import javax.security.auth.x500.X500Principal
 
 object KeyStoreHelper {
+
+	// The default locale belongs to the whole process, so only one key pair generation at a time
+	// may swap it. Otherwise one call could restore it while another still depends on the swap.
+	private val localeLock = Any()
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private fun initKeyGenSpec(generator: KeyPairGenerator) {
@@ -52,6 +62,38 @@
 	}
 
 
+	/**
+	 * Tells whether numbers formatted under the default locale come out in ASCII digits. This
+	 * depends on region and platform data as well as language, so the locale's symbols are asked.
+	 */
+	private fun defaultLocaleUsesAsciiDigits(): Boolean =
+		DecimalFormatSymbols.getInstance().zeroDigit == '0'
+
+	/**
+	 * Runs [block] while the default locale formats numbers in ASCII digits. The default locale is
+	 * left alone if it does so already. Otherwise it is replaced for the duration of [block] and
+	 * put back afterwards, also when [block] throws.
+	 */
+	private fun withAsciiDigits(block: () -> Unit) {
+		synchronized(localeLock) {
+			if (defaultLocaleUsesAsciiDigits()) {
+				block()
+				return
+			}
+
+			val previous = Locale.getDefault()
+			Locale.setDefault(Locale.US)
+			try {
+				block()
+			} finally {
+				// If the app has chosen another locale in the meantime, that choice stands.
+				if (Locale.getDefault() === Locale.US) {
+					Locale.setDefault(previous)
+				}
+			}
+		}
+	}
+
 	fun generateKeyPair(context: Context) {
 		val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
 
@@ -61,7 +103,10 @@
 		}
 
 		// The returned pair is discarded because the keystore keeps it under the alias.
-		generator.generateKeyPair()
+		// Both specs lead to a certificate with dates, so the locale is handled for either one.
+		withAsciiDigits {
+			generator.generateKeyPair()
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
